A technician working through the remove or install panels for this card cannot be told how much is left, because the card only hands out the next panel. Make it possible to ask how many remove or install panels still follow a given one, or how many there are in total before starting.

Both getters answer one question: given the current panel, which one is next. For PBSundanceD10RemovePCICard60 the answer is PBSundanceD10RemovePCICard70, and for PBSundanceD10RemovePCICard80 it is null. The length of the procedure exists only implicitly, in the chain of instanceof tests. A screen that wants to show progress has to walk the chain itself or hard-code a number that goes stale when a panel is added.

I want the count to come from the same chain that decides the order, so I walk it: start from the panel after the given one, count, and keep asking until the answer is null. A constant per sequence would be cheaper, but it would be a second place to maintain and would say nothing about the position in the middle. Remove and install get a method each, matching how the getters are split. The two loops are nearly the same, but a shared helper would need some way to pick the sequence, which costs more than it saves here. Reset returns null even for the first request, so there is nothing to count there.

Today, PBSundanceD10RemovePCICard60 yields just the next panel; with countRemoveBeansAfter it also yields 2, for panels 70 and 80. PBSundanceD10InstallPCICard50 yields 1 from countInstallBeansAfter, and PBSundanceD10InstallPCICard60 yields 0. Passing null counts the whole sequence, since null is how a sequence starts. A panel that the sequence does not list also gives 0, the same as the last panel, because the getter returns null for both; the Javadoc says so.

The walk creates each following panel only to discard it. These are probably light objects, but it still has to be checked that their constructors do nothing visible. The getters keep their results. A test should pin the count for null, for a middle panel, for the last panel and for an install panel passed to the remove count, which should be 0.

@@ -65,6 +65,18 @@
     }
   }
 
+  /**
+   * Returns how many remove panels follow pb, or the length of the whole sequence if pb is null.
+   * The last panel and any panel that is not in the remove sequence give 0.
+   */
+  public int countRemoveBeansAfter(CommonDataBean pb) {
+    int count = 0;
+    for (CommonDataBean nb = getNextRemoveBean(pb); nb != null; nb = getNextRemoveBean(nb)) {
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public CommonDataBean getNextInstallBean(CommonDataBean pb) {
     // Trace: null gives InstallPCICard10, and each of 10 through 50 gives the next step.
@@ -87,6 +99,18 @@
   }
 
   /**
+   * Returns how many install panels follow pb, or the length of the whole sequence if pb is null.
+   * The last panel and any panel that is not in the install sequence give 0.
+   */
+  public int countInstallBeansAfter(CommonDataBean pb) {
+    int count = 0;
+    for (CommonDataBean nb = getNextInstallBean(pb); nb != null; nb = getNextInstallBean(nb)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Returns null even for the first request, so no panels follow the install sequence.
    */
   @Override
